In the table of contents, `TocRow` spells out the same horizontal insets twice, once for the title line and once for the changed-chapter label. The small decorative icon is also described in full in two places, with the same size and the same missing content description. If someone adjusts one copy and forgets the other, the label drifts out of line with the row above it, or the icons stop matching. Please have each of these stated only once. This is a cleanup only: layout, clickable area, colours, accessibility behaviour and existing composable signatures must stay exactly as they are.

`TocRow` computes `startPadding` once, as `(20 + model.depth * 12).dp`, but applies it twice. The `Row` that holds the title line has `.padding(start = startPadding, end = 20.dp)`, and the `ChangedChapterLabel` call repeats the same start and end values and adds `top = 2.dp`. The existing comment says that the shared value is there so that the label lines up, yet nothing enforces this beyond two calls that happen to agree. The end inset is worse off, because `20.dp` is a bare literal in both calls.

The icons have the same problem. The count badge and the changed-chapter label each build an `Icon` from `painterResource`, with `contentDescription = null` and `Modifier.size(16.dp)`. They differ only in the drawable and the tint. The reason for the null description is written down beside the badge icon only, so a reader of the label has to guess whether it is deliberate there.

For the insets, the simplest owner is the `Column` that already wraps both children. If it carries the start and end padding, the `Row` needs only `fillMaxWidth()`, and the label needs only the 2dp gap above it. I could keep a shared `Modifier` in a local variable and pass it to both children, but each child would still have to remember to use it. With the padding on the parent, anything added to the row later gets the right indentation without asking for it.

The position in the modifier chain matters. The `Column` has `fillMaxWidth()`, then `clickable`, then the vertical padding. The horizontal padding has to come after `clickable` as well, otherwise the touch target and the ripple would shrink to the indented area and taps in the left margin would do nothing. Placed last, it only narrows the space given to the children. I want the comment to say this, because the order looks arbitrary to someone who has not thought about it.

Take a row with `depth = 2` in a list 360dp wide. `startPadding` is 20 + 24 = 44dp. At present the `Row` fills 360dp and then loses 44dp and 20dp to its own padding, which leaves 296dp for its content. The label starts at 44dp too, with 2dp above it. Under the new lines the `Column` takes off the same 44dp and 20dp first, so the `Row` fills the remaining 296dp and the label again starts at 44dp with its 2dp gap. With `depth = 0` the inset is 20dp on each side both before and after.

For the icon I prefer a small private composable, `TocRowIcon`, that takes the drawable resource and the tint. The tint has to remain a parameter, because the badge uses the one it is given while the label uses `colors.secondary`. The size and the null description do not become parameters, since both places agree on them and that agreement is what I want to fix in one spot. The explanation about accessibility services moves to this function, where it covers both uses. The resource stays a plain `Int` named `iconRes`, which matches the name the badge already uses.

`ChangedChapterLabel` keeps its `modifier` parameter and still puts it on its own `Row`, so any other caller that passes its own padding gets what it gets now. I also considered letting the label set its 2dp top gap itself, but that would alter its spacing wherever else it is used, so the gap stays with the call in `TocRow`.

No behaviour is meant to change, so a test should pin down the layout rather than anything new. A Compose UI test could render a row with `hasChanges = true` at depth 0 and depth 2, and check that the label's icon starts at 20dp and 44dp. It should also tap near the left edge, inside the indentation, and expect `onClick` to fire for an unclipped row and not for a clipped one. That last check guards the modifier order, which is the one detail that could go wrong here without being noticed.

@@ -194,22 +194,22 @@
     val foregroundColor =
         if (clipped) colors.secondary else if (model.isCurrent) colors.accent else colors.primary
     val fontWeight = if (model.isCurrent) FontWeight.Bold else FontWeight.Normal
-    // Each depth level adds 12dp to a 20dp base: depth 0 gives 20dp, depth 2 gives 44dp. The same
-    // value indents the changed label so it lines up with the title.
+    // Each depth level adds 12dp to a 20dp base: depth 0 gives 20dp, depth 2 gives 44dp. The
+    // column applies it after clickable, so the title line and the changed label share one indent
+    // while the touch area still spans the full width.
     val startPadding = (20 + model.depth * 12).dp
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(enabled = !clipped, onClick = onClick)
-            .padding(vertical = 14.dp),
+            .padding(vertical = 14.dp)
+            .padding(start = startPadding, end = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = startPadding, end = 20.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
@@ -246,10 +246,7 @@
         }
 
         if (model.hasChanges) {
-            ChangedChapterLabel(
-                modifier = Modifier
-                    .padding(start = startPadding, end = 20.dp, top = 2.dp)
-            )
+            ChangedChapterLabel(modifier = Modifier.padding(top = 2.dp))
         }
     }
 }
@@ -297,15 +294,22 @@
         )
         // A fixed 2dp gap separates the number from its icon.
         Spacer(Modifier.width(2.dp))
-        // contentDescription is null, so accessibility services skip the icon and only the count
-        // text is announced.
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = tint
-        )
-    }
+        TocRowIcon(iconRes, tint)
+    }
+}
+
+/**
+ * Decorative 16dp icon shown next to a text in a row. contentDescription is null, so accessibility
+ * services skip the icon and only the text is announced.
+ */
+@Composable
+private fun TocRowIcon(iconRes: Int, tint: Color) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = tint
+    )
 }
 
 @Composable
@@ -316,12 +320,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(2.dp)
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_reader_toc_chapter_changed),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = colors.secondary
-        )
+        TocRowIcon(R.drawable.ic_reader_toc_chapter_changed, colors.secondary)
 
         // The label may wrap to two lines before being ellipsized.
         Text(
